The tests promise more than they check. The header says NOW_SYNC reads in the constructor, LAZY waits for the first getSync, read errors go to the handler, and write updates both the file and the held value. Only parts of that are exercised. Nothing checks that a lazy syncer holds nothing before its first read. Nothing checks that a NOW_SYNC failure reaches the handler during construction, or that a handler's fallback value is what callers get. The JSON write test never checks the held value either. Each of these promises should be pinned down, so a regression in any of them fails a test.

The test class sets out a small contract in its header comment and then checks only some of it. The first test covers NOW_SYNC on a readable file. It reads `lastResult` right after construction, rereads after `reloadSync`, and checks that `write` reaches both the file and `getSync`. The second test covers LAZY on a directory. It shows that the handler has not run after construction and runs on the first `getSync`. The JSON tests check one read, one write to disk, and that a parse failure releases its lock. So there are four behaviours, each checked in one mode only.

The gaps follow from that. LAZY is only ever tried on a path that fails, so no test shows that a lazy syncer which can read holds nothing until asked and then holds the text. NOW_SYNC is only tried on a path that succeeds, so no test shows that a failure during construction goes to the handler right there. The handler's return value is only tested when it passes `text` back, which gives null. A fallback that callers would actually see is never tested. In the JSON test, `write` is checked against the file but not against what the syncer then returns, although the header promises both.

I am keeping to new cases and one extra assertion. No existing check gets weaker. Every call I use is already made in this file in the same shape. That includes the two `FileAutoSyncer` and `JsonAutoSyncer` constructors, the `firstLoad` and `handler` fields, `getSync`, `write`, `lastResult`, and the `FileUtils` read and write helpers. The `AtomicReference<IOException>` capture pattern is also reused. No imports change.

For the lazy success case, I write "one" to its own path and build the syncer with LAZY. Then I assert three things in order: `lastResult` is null, `getSync()` returns "one", and `lastResult` is "one". The first assertion rests on the header's promise that LAZY waits for the first getSync. A field that has never been assigned should still be null, and this is the check that would catch a lazy syncer that quietly reads early. The last assertion ties `getSync` to the held value, in the same way the first test ties NOW_SYNC to it.

For the NOW_SYNC failure case, I reuse the directory trick from the lazy handler test, since a directory cannot be read as a file. I use a separate path so the two tests do not share state. The handler records the exception and returns `text`. After construction, with no `getSync` call at all, the recorded error must be non-null. I also assert that `lastResult` is null. That follows from the existing test's statement that a handler returning its text argument leaves the synced value null. I deliberately avoid calling `getSync` here. Whether a failed NOW_SYNC load gets retried on the next call is not something this file states, and I do not want to pin down a guess.

For the fallback case, the handler ignores its arguments and returns "fallback", and the syncer is LAZY on another directory. The existing comment says the handler's return is what `getSync` gives once the failure is handled. So `getSync()` should return "fallback". Today a caller gets null with the text-returning handler, and under the new test gets "fallback" with this handler. That is the useful behaviour the handler exists for, and nothing covered it until now.

The write-before-read case targets LAZY together with `write`. The file starts as "old". I call `write("new")` before any read. Then the file must contain "new", `lastResult` must be "new", and `getSync()` must return "new". If a lazy syncer treated its first `getSync` as a fresh load, it would read the file. The file already holds "new", so the result agrees either way, and the test does not depend on that detail. What it does pin down is that `write` updates the held value even when nothing has been loaded yet, which the header promises without exception.

The JSON change is one line. After the existing on-disk comparison, `syncer.getSync()` must equal `written`. In the example, the file starts as {"a": 1}, and after writing an object with "b": 2 the syncer should hand back the "b" object, not the old "a" one. `JsonObject` equality is structural, as the existing assertion against `JsonParser.parseString` already relies on. So comparing against `written` directly is sound.

I also want the header comment to say that the handler's return value is what the syncer then holds. The new fallback test relies on exactly that. Without the sentence, the header would describe less than the tests check.

On paths: every new case gets its own name under `target/sync`, for example `lazy.txt`, `lazy-write.txt`, `now-directory` and `fallback-directory`. Then no test depends on a file another test left behind or changed. The directory cases call `mkdirs()` as the existing one does, and the file cases use `FileUtils.write`, which creates parent directories. That makes the order in which JUnit runs the methods irrelevant.

What these tests pin down is each header promise in the mode it was missing. LAZY holds nothing before the first read and the text after it. NOW_SYNC sends a construction-time failure to the handler. The handler's return becomes the value callers see. A write is held in both the plain and the JSON syncer, whether or not a read came first.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileAutoSyncer and JsonAutoSyncer, which keep the last value read from a file:
  * NOW_SYNC reads in the constructor while LAZY waits for the first getSync, read errors go to the
- * options' handler, and write updates both the file and the held value.
+ * options' handler, whose return value the syncer then holds, and write updates both the file and
+ * the held value.
  */
 package com.dorvovo.utils.fileautosyncer;
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	public void lazySyncerReadsOnlyOnTheFirstGetSync() throws Exception {
+		File file = new File("target/sync/lazy.txt");
+		FileUtils.write(file, "one", StandardCharsets.UTF_8);
+		FileAutoSyncerOptions<String, String> options = new FileAutoSyncerOptions<>();
+		options.firstLoad = FileAutoSyncerOptions.FirstLoadType.LAZY;
+		FileAutoSyncer<String> syncer = new FileAutoSyncer<>(file, options);
+		// LAZY has not read the file yet, so nothing is held before the first getSync.
+		assertNull(syncer.lastResult);
+		assertEquals("one", syncer.getSync());
+		assertEquals("one", syncer.lastResult);
+	}
+
+	@Test
 	public void lazySyncerHandsTheReadErrorToTheHandler() {
 		// A directory cannot be read as a file, so the read ends in an IOException.
 		File directory = new File("target/sync/directory");
@@ -68,6 +82,34 @@
 	}
 
 	@Test
+	public void nowSyncSyncerHandsTheReadErrorToTheHandlerInTheConstructor() {
+		File directory = new File("target/sync/now-directory");
+		directory.mkdirs();
+		AtomicReference<IOException> error = new AtomicReference<>();
+		FileAutoSyncerOptions<String, String> options = new FileAutoSyncerOptions<>();
+		options.firstLoad = FileAutoSyncerOptions.FirstLoadType.NOW_SYNC;
+		options.handler = (e, text) -> {
+			error.set(e);
+			return text;
+		};
+		FileAutoSyncer<String> syncer = new FileAutoSyncer<>(directory, options);
+		// NOW_SYNC reads in the constructor, so the failure has reached the handler already.
+		assertTrue(error.get() != null);
+		assertNull(syncer.lastResult);
+	}
+
+	@Test
+	public void theHandlersReturnValueIsWhatGetSyncGives() {
+		File directory = new File("target/sync/fallback-directory");
+		directory.mkdirs();
+		FileAutoSyncerOptions<String, String> options = new FileAutoSyncerOptions<>();
+		options.firstLoad = FileAutoSyncerOptions.FirstLoadType.LAZY;
+		options.handler = (e, text) -> "fallback";
+		FileAutoSyncer<String> syncer = new FileAutoSyncer<>(directory, options);
+		assertEquals("fallback", syncer.getSync());
+	}
+
+	@Test
 	public void jsonSyncerReadsAndWritesObjects() throws Exception {
 		File file = new File("target/sync/a.json");
 		FileUtils.write(file, "{\"a\": 1}", StandardCharsets.UTF_8);
@@ -77,6 +119,7 @@
 		written.addProperty("b", 2);
 		syncer.write(written);
 		assertEquals(written, JsonParser.parseString(FileUtils.readFileToString(file, StandardCharsets.UTF_8)));
+		assertEquals(written, syncer.getSync());
 	}
 
 	@Test
@@ -95,4 +138,17 @@
 		writer.join(5_000);
 		assertFalse(writer.isAlive());
 	}
+
+	@Test
+	public void writeBeforeTheFirstReadIsHeldByALazySyncer() throws Exception {
+		File file = new File("target/sync/lazy-write.txt");
+		FileUtils.write(file, "old", StandardCharsets.UTF_8);
+		FileAutoSyncerOptions<String, String> options = new FileAutoSyncerOptions<>();
+		options.firstLoad = FileAutoSyncerOptions.FirstLoadType.LAZY;
+		FileAutoSyncer<String> syncer = new FileAutoSyncer<>(file, options);
+		syncer.write("new");
+		assertEquals("new", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		assertEquals("new", syncer.lastResult);
+		assertEquals("new", syncer.getSync());
+	}
 }
